The force-page-count property of fo:page-sequence is read and resolved when a sequence is laid out, but its value is never used. A sequence marked "even", "odd", "end-on-even" or "end-on-odd" comes out with whatever page count its content happens to need. This breaks duplex printing and documents where each section must start on a recto page. After all content is laid out, the sequence should get the blank page these values require. "auto", "no-force", unrecognized values and a missing property should keep producing exactly the pages they produce today.

Right now `startLayout` resolves three properties before it creates the first page: `initial-page-number`, `force-page-count` and `master-reference`. The first changes the tree's page counter through `initPageNumber`. The last picks the page master inside `createNewPage`. The middle one is mapped by `doForcePageCount` to one of the byte constants and stored in `mForcePageCount`, and nothing reads that field afterwards. Once the do-while loop finishes, the method emits the current page and returns, so every value of the property behaves like no-force.

The fix belongs at the end of `startLayout`. By then the last content page has been emitted and the page counter holds that page's number. That is the only point where both facts the property needs are known: how many pages this sequence produced, and the number of the last one. The class does not count pages at all today, so I need a per-layout counter, `mPageCount`. I reset it next to `mPageStatus = 1` and increment it in `createNewPage` right after `mATree.initNewPage(page)`. A failed page creation, where a checked exception is logged and null is returned, then does not count as a page.

The last page number needs no new state. `calcPageNumber` always ends with `mATree.setCurPageNumber(curPageNo)`, so after the loop `mATree.getCurPageNumber()` is the number of the last page created. That holds for auto-odd and auto-even starts too, because the bumped number is what gets stored.

I keep the decision in a small static predicate that takes the force value, the page count and the last page number and returns whether one blank page is needed. EVEN wants an even page count, so an odd count needs a page. ODD is the reverse. END_ON_EVEN looks at the parity of the last page number and tests `% 2 != 0`, not `== 1`, so a negative number from an odd explicit initial-page-number is still judged correctly. END_ON_ODD needs a page when the last number is even. Every other value returns false, including AUTO, NO_FORCE and the -1 that `doForcePageCount` leaves for unknown strings (which equals AUTO anyway).

A single blank page is always enough. Adding one page flips both the page-count parity and the last-number parity, because the blank page is numbered through the same `calcPageNumber` path with a null argument (`mPageStatus` is already 0), and that path just adds one.

I am deliberately not implementing AUTO. In the specification it depends on the initial-page-number of the following page-sequence. That sequence is laid out later, and this object probably has no clean way to look at its siblings under the root from here. If I guessed, the default case would start producing extra pages in documents that never ask for them, and since the property defaults to auto, that would touch nearly every document. AUTO therefore stays a no-op, and I say so in a comment so the gap is explicit rather than accidental.

To create the blank page I reuse `createNewPage` instead of building a page area some other way. It already chooses the page master from `getMasterReference()`, numbers the page, registers it with `initNewPage` and logs the page number. A blank page from it behaves like any follow-on page of the sequence. It is then emitted the same way as the other pages, so I pull the repeated `addPageArea(getCurrentPage())` / `doOutput()` pair into a small `emitCurrentPage` helper. I use that helper in the loop, after the loop and for the blank page, so the three emission points cannot drift apart.

One edge case needs real care. If `createNewPage` returns null for the blank page, `initNewPage` was not called, and `getCurrentPage()` probably still returns the last content page. Emitting at that point would output that page a second time, so the blank-page path returns without emitting when the created page is null. Likewise, if `mPageCount` is zero because even the first page failed, the predicate returns false. Forcing a page onto a sequence that produced nothing of its own makes no sense, and ODD would otherwise always fire.

Here is a concrete example. Take `initial-page-number="5"`, `force-page-count="end-on-even"` and content that fits on one page. `initPageNumber` stores 4, the first page is numbered 5, the loop ends and that page is emitted. Today that is the whole output. With the change, `mPageCount` is 1 and the last number is 5, which is odd, so a blank page is created, numbered 6 and emitted, and the sequence ends on an even page.

A second example uses `force-page-count="even"` with content that spills onto a second page starting from an auto counter of 0. Pages 1 and 2 are emitted and `mPageCount` is 2, so nothing is added, which is the same as today. Under `"odd"`, the same content gets a third, blank page numbered 3.

Callers are unaffected in how they drive this class: the FO handler checks `instanceof FOPageSequence` and the formatting engine holds an `FOPageSequence` and triggers its layout. Nothing they call changes signature or meaning. For AUTO and NO_FORCE the produced pages are identical. I also add two public read-only accessors, `getForcePageCount()` and `getPageCount()`, so the engine can later inspect what a sequence resolved and produced, for instance when implementing AUTO across sequences. Their javadoc states that the values are only meaningful after layout, because `mForcePageCount` is 0 before `startLayout` runs, and 0 is none of the constants.

Some comments need updating. The comment above the final emission claims the last page is always emitted, and it still is, but it should now say that a forced blank page may follow. The class javadoc and the constants block gain a short description of which force values are honoured. The comment on `doForcePageCount` stays true as written.

A test should pin down the four parity cases with one-page and two-page content and with both odd and even explicit initial page numbers. It should check that AUTO, NO_FORCE, an unknown string and a missing property add nothing. It should check that the blank page takes the next number, so a following auto sequence continues after it. And it should cover a page master that cannot be instantiated, where no content page gets duplicated. The predicate is static and pure, so its table of cases can be tested directly without building an area tree.

@@ -13,6 +13,10 @@
  *
  * Refer to the FO specifcation for details.
  *
+ * The force-page-count values "even", "odd", "end-on-even" and
+ * "end-on-odd" are honoured by adding one blank page at the end of the
+ * sequence when needed. "auto" and "no-force" never add pages.
+ *
  */
 public class FOPageSequence extends FOObject
 {
@@ -32,6 +36,11 @@
 
   /*
    * force-page-count values
+   *
+   * EVEN / ODD         : total number of pages in this sequence
+   * END_ON_EVEN / _ODD : number of the last page of this sequence
+   * AUTO / NO_FORCE    : no page is forced (AUTO depends on the next
+   *                      page-sequence, which is not known here)
    */
   public static final byte AUTO = -1;
   public static final byte EVEN = -2;
@@ -46,6 +55,12 @@
   private int mForcePageCount;
   private byte mPageStatus;
 
+  /*
+   * Number of page areas created for this page-sequence during the
+   * current layout, including a blank page added for force-page-count.
+   */
+  private int mPageCount;
+
   
   /**
    * Initializes FOPageSequence object with specified parent object.
@@ -92,6 +107,7 @@
 
     // create new page area
     mPageStatus = 1; // page is new
+    mPageCount = 0;
     mForcePageCount = doForcePageCount((String)mProperties.get(PROPERTY_FORCEPAGECOUNT));
 
     // determine page master
@@ -117,8 +133,7 @@
           {
             // The child still has content, so the full page is emitted and a fresh page is
             // created; the do-while then repeats all children on it.
-            ATree.addPageArea(ATree.getCurrentPage());
-            ATree.doOutput();
+            emitCurrentPage(ATree);
             page = createNewPage();
 
           }
@@ -135,9 +150,10 @@
     while (rStat.getStatus() != 0);
 
     // The last page is always emitted here, even if it received nothing.
-    ATree.addPageArea(ATree.getCurrentPage());
-
-    ATree.doOutput();
+    emitCurrentPage(ATree);
+
+    // force-page-count may require one more, blank page after it.
+    applyForcePageCount(ATree);
 
     // Children are dropped once laid out, so calling this again lays out no content.
     mChildren.removeAllElements();
@@ -163,6 +179,7 @@
       page =
         root.getPageMaster(getMasterReference(), calcPageNumber, mPageStatus).createPageArea(mATree);
       mATree.initNewPage(page);
+      mPageCount++;
     } catch (RuntimeException e) {
       // Unchecked exceptions propagate; checked ones are only logged, and then page stays null and
       // null is returned.
@@ -179,6 +196,75 @@
     // this page is now same page
     mPageStatus = 0;
     return page;
+  }
+
+  /**
+   * Adds the current page area of the tree to the output and flushes it.
+   *
+   * @param ATree AreaTree object
+   */
+  private void emitCurrentPage(AreaTree ATree) {
+    ATree.addPageArea(ATree.getCurrentPage());
+    ATree.doOutput();
+  }
+
+  /**
+   * Applies the force-page-count property once all content of this
+   * page-sequence has been laid out and its last page has been emitted.
+   * At most one blank page is needed, because one more page flips both the
+   * parity of the page count and the parity of the last page number.
+   *
+   * @param ATree AreaTree object
+   */
+  private void applyForcePageCount(AreaTree ATree) {
+    // calcPageNumber always stores the number of the page it just created
+    int lastPageNumber = mATree.getCurPageNumber();
+
+    if (!isBlankPageNeeded(mForcePageCount, mPageCount, lastPageNumber)) {
+      return;
+    }
+
+    // The blank page gets its number and page master the same way as any
+    // following page of this sequence.
+    PageArea blank = createNewPage();
+
+    if (blank == null) {
+      // No page could be created; the current page of the tree is still the
+      // last content page, which must not be output twice.
+      return;
+    }
+
+    emitCurrentPage(ATree);
+  }
+
+  /**
+   * Decides whether a blank page must be added to satisfy force-page-count.
+   *
+   * @param forcePageCount resolved force-page-count value
+   * @param pageCount number of pages created for this sequence
+   * @param lastPageNumber number of the last page of this sequence
+   * @return true if one blank page has to be added
+   */
+  private static boolean isBlankPageNeeded(int forcePageCount, int pageCount,
+                                           int lastPageNumber) {
+    if (pageCount <= 0) {
+      // nothing was produced by this sequence, so nothing is forced
+      return false;
+    }
+
+    switch (forcePageCount) {
+      case EVEN:
+        return (pageCount % 2) != 0;
+      case ODD:
+        return (pageCount % 2) == 0;
+      case END_ON_EVEN:
+        return (lastPageNumber % 2) != 0;
+      case END_ON_ODD:
+        return (lastPageNumber % 2) == 0;
+      default:
+        // AUTO (including unrecognized values) and NO_FORCE
+        return false;
+    }
   }
 
   /**
@@ -303,6 +389,27 @@
       return forcePageCount;
     }
 
+    /**
+     * Returns the force-page-count value resolved by the last layout of this
+     * page-sequence (one of AUTO, EVEN, ODD, END_ON_EVEN, END_ON_ODD,
+     * NO_FORCE). Before layout the value is 0.
+     *
+     * @return resolved force-page-count value
+     */
+    public int getForcePageCount() {
+      return mForcePageCount;
+      }
+
+    /**
+     * Returns the number of pages created by the last layout of this
+     * page-sequence, including a blank page added for force-page-count.
+     *
+     * @return number of pages of this sequence
+     */
+    public int getPageCount() {
+      return mPageCount;
+      }
+
     private String getMasterReference() {
       return mMasterReference;
       }
